The filter item's tooltip shows only the mode and a bare "Active Rules" number. To see which items or tags a filter actually matches, a player has to right-click it and open the menu, which is tedious when several configured filters sit in an inventory or an upgrade socket. The tooltip should list the configured rules, item ids first and then tag ids, so filters can be told apart at a glance. A long list should not flood the tooltip: a short preview with a count of what is left is enough by default, and advanced tooltips should show the full list.

Today the tooltip method rebuilds the filter from the stack with getFilter and adds three things: one mode line (WHITELIST or BLACKLIST), an "Active Rules: " line whose number is getItemIds().size() plus getTagIds().size(), and the dark grey "Right-click to configure filters." hint. Nothing in it says which ids are configured. Two filters with three rules each look the same, so the only way to tell them apart is to open the nullification menu, and that works only on a held item, not on one sitting in a socket slot.

The data is already at hand. The filter is fully loaded in the tooltip method, and getItemIds and getTagIds are the two lists it exposes; both have size() called on them, so they are probably ordinary Java collections of ids. I only need to iterate them and print each entry. I take them as Collection<?> and print each element with String.valueOf, so the code does not depend on whether the filter keeps its ids as strings or as some id type.

The risk is length. A blacklist with dozens of entries would produce a tooltip taller than the screen. So I cap the listing at a fixed number of entries, held in a new public constant of 5 next to TAG_FILTER, and add a dark grey "  ...and N more" line for whatever did not fit. The cap counts item and tag entries together rather than 5 of each, so the preview never grows past five rule lines and the "more" number is just the existing count minus the entries shown.

For players who do want the full list, the tooltip flag already passed in is the natural switch: tooltipFlag.method_8035() is true for advanced tooltips. When it is set, the limit becomes Integer.MAX_VALUE and every rule is listed. I prefer this to checking whether shift is held, because that would reach for client screen classes from an item class that is also loaded on the server, while the flag arrives as a parameter and costs nothing.

The listing goes through one small private helper that is called twice, once for items and once for tags. It takes the tooltip, a header text, the ids, a prefix and the remaining limit. It adds nothing, not even its header, when the collection is empty or no budget is left, and otherwise it adds a grey header and then up to limit lines of the form "  - id", returning how many entries it wrote. The caller passes limit - shown to the second call, so the tags get only what the items left over. With Integer.MAX_VALUE minus a small count there is no overflow, and once the budget hits zero the early return keeps a lone "Tags:" header from dangling with no entries under it.

Tags are shown with a leading "#" so they cannot be mistaken for item ids. The filter probably stores tag ids without the hash, but I am not certain, so the helper adds the prefix only when the text does not already start with it. That avoids "##" if the stored form includes it. For items the prefix is the empty string, and every string starts with the empty string, so item ids are printed as they are.

Take a filter with item ids minecraft:stone, minecraft:dirt, minecraft:gravel and minecraft:sand and tag ids c:ores and c:gems, on a normal tooltip. Today it shows the mode line, "Active Rules: 6" and the hint. After the change, under "Active Rules: 6" come "Items:" with four entries, then "Tags:" with only " - #c:ores" because the budget of 5 is used up, then " ...and 1 more", then the hint. With advanced tooltips on, both tags are listed and no "more" line appears. A filter with three items and two tags fits exactly: all five are listed and no summary line is added, because count is not greater than shown.

An empty filter, which is what getFilter returns for a stack with no saved data, gets no headers and no summary. Its tooltip is identical to today's: the mode line, "Active Rules: 0" and the hint. The existing lines keep their text, colour and order. The new lines go between the count and the hint, so the hint stays last.

Nothing else changes. getFilter and setFilter, the FilterData key and the saved format are untouched, so the socket block entity, the screens, the menu and the networking handler that read or write filters through this class behave as before. The only new public name is the cap constant, and adding it breaks no caller. The file's header comment says the tooltip shows the mode and rule count. I update it to mention the rule listing, and I adjust the comment above the count computation because that count now also drives the "more" line.

The new helper needs java.util.Collection, so that import goes next to the existing java.util.List import. I use only formatting constants that already appear in this file: grey for headers and entries, dark grey for the summary, the same as the hint line.

A test should pin down the listing in a tooltip flag-independent way where possible. An empty filter should add exactly three lines. A filter with four item ids and three tag ids should add the two headers, five entry lines and a final "...and 2 more". Advanced mode should list all seven with no summary. It should also check that a tag id is rendered with exactly one leading hash.

@@ -3,10 +3,12 @@
  * builds a fresh filter and loads saved data into it when present. setFilter saves a filter into a
  * new tag and writes it under the same key. Using the item opens the nullification menu through
  * ModMenus, but only when level.method_8608() is false and the player is a class_3222. The tooltip
- * rebuilds the filter each time to show its mode and rule count.
+ * rebuilds the filter each time to show its mode, rule count and the rules themselves (a capped
+ * preview normally, every rule when advanced tooltips are on).
  */
 package online.cyvaria.dimensionalquarry.item;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -36,6 +38,12 @@
      * Key for the nested compound that both getFilter and setFilter use.
      */
     public static final String TAG_FILTER = "FilterData";
+
+    /**
+     * Maximum number of individual rules listed in a normal tooltip; the rest are summarised.
+     * Advanced tooltips list every rule.
+     */
+    public static final int MAX_TOOLTIP_RULES = 5;
 
     public NullificationFilterItem(class_1792.class_1793 properties) {
         super(properties);
@@ -97,12 +105,47 @@
                     .method_10852(class_2561.method_43470("BLACKLIST").method_27692(class_124.field_1061)));
         }
 
-        // Sum of both list sizes, e.g. 3 item ids and 2 tag ids show as 5 rules.
+        // Sum of both list sizes, e.g. 3 item ids and 2 tag ids show as 5 rules. The same total
+        // decides how many rules the "...and N more" line reports below.
         int count = filter.getItemIds().size() + filter.getTagIds().size();
         tooltip.add(class_2561.method_43470("Active Rules: ")
                 .method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(String.valueOf(count)).method_27692(class_124.field_1054)));
 
+        // Individual rules follow the count: item ids first, then tag ids. Advanced tooltips list
+        // every rule; otherwise at most MAX_TOOLTIP_RULES are shown in total.
+        int limit = tooltipFlag.method_8035() ? Integer.MAX_VALUE : MAX_TOOLTIP_RULES;
+        int shown = appendRules(tooltip, "Items:", filter.getItemIds(), "", limit);
+        shown += appendRules(tooltip, "Tags:", filter.getTagIds(), "#", limit - shown);
+        if (count > shown) {
+            tooltip.add(class_2561.method_43470("  ...and " + (count - shown) + " more")
+                    .method_27692(class_124.field_1063));
+        }
+
         tooltip.add(class_2561.method_43470("Right-click to configure filters.").method_27692(class_124.field_1063));
     }
+
+    /**
+     * Adds a header and one line per id, each starting with prefix, stopping after limit ids.
+     * Adds nothing at all when ids is empty or limit is not positive.
+     *
+     * @return how many id lines were added (the header is not counted)
+     */
+    private static int appendRules(List<class_2561> tooltip, String header, Collection<?> ids, String prefix, int limit) {
+        if (ids.isEmpty() || limit <= 0) return 0;
+
+        tooltip.add(class_2561.method_43470(header).method_27692(class_124.field_1080));
+        int added = 0;
+        for (Object id : ids) {
+            if (added >= limit) break;
+            String text = String.valueOf(id);
+            // Only add the prefix when the stored id does not already carry it.
+            if (!text.startsWith(prefix)) {
+                text = prefix + text;
+            }
+            tooltip.add(class_2561.method_43470("  - " + text).method_27692(class_124.field_1080));
+            added++;
+        }
+        return added;
+    }
 }
